The background upload of a record gives up on the first network hiccup while it prepares the cover. It fails at once if the request for cover credentials gets no response at all, or if putting the cover to object storage hits a connection or timeout error. On mobile networks these failures are common and usually pass within seconds, yet the user sees "upload failed" and has to start again. The cover steps should try again a few times, with a short growing pause, before failing. Real rejections from the server or storage should still fail immediately. Video registration must not be sent twice.

Today doInBackground runs the steps in a straight line, and every step returns at its first failure. The cover credential request is a single post through VideoUploadManager.getClientHolder. If it returns null, or a result with a blank message, the task returns the bloc_record_upload_fail string. The put to object storage is a single oss.putObject call inside a try, and any exception there also becomes the bloc_record_upload_fail string. Each of these failures reaches notifyFailed through onPostExecute. A momentary dropout therefore costs the user the whole upload, even though the file checks and any thumbnail generation before it had already succeeded.

I want the two cover steps to tolerate transient failures. I do not want to paper over failures that are not transient. The split I draw follows what the code can actually tell apart. For the credential request, a null result means no usable answer came back. A non-null result, even one with isSuccess false or a blank message, means the server did answer, and asking again would almost certainly get the same answer. Only the null case is retried. The existing checks after the request stay exactly as they are, so a server message still goes straight to the caller.

For the put, the OSS library already separates the two kinds of failure. ClientException covers problems on the client side: no connection, timeouts, a broken stream. ServiceException means the storage service replied and refused, for example because of bad credentials or a bucket problem. I retry only ClientException, with the same PutObjectRequest and the same OSSClient. The STS token was issued moments earlier, so it is still good for a retry window of a few seconds. If it were refused, that refusal would arrive as a ServiceException and would not be retried. This needs one new import, com.alibaba.sdk.android.oss.ClientException, from a library the file already uses.

The video registration post deliberately gets no retry. A null result there may mean the server registered the video and only the response was lost. Sending it again could register the same video twice. The cover credential request is different. Repeating it at worst leaves an unused image slot on the server, and nothing else in the flow depends on that slot. I note this choice in the comment above the registration call so nobody later "fixes" the asymmetry.

I considered retrying the whole cover phase as one unit: fetch credentials, then put, and on any failure start over with fresh credentials. That means moving the decoding, the client construction and the put into a helper, re-indenting about fifty lines, and carrying a result plus a retryable flag back out. It also fetches new credentials when the old ones are perfectly valid. Two small loops wrapped around the exact calls that can fail transiently keep the rest of doInBackground as it is, and keep the catch block's role unchanged.

Both loops share one private helper, pauseBeforeRetry(attempt). It returns false when no further attempt should be made. That happens when attempt has reached MAX_COVER_ATTEMPTS, when the task has been cancelled, or when the sleep is interrupted. Otherwise it sleeps COVER_RETRY_BASE_DELAY_MS times attempt and returns true unless the task was cancelled during the sleep. With the values I pick, 3 attempts and a 2000 ms base, the pauses are 2000 ms after the first failure and 4000 ms after the second. The worst case adds about six seconds on top of the request times. That is short enough that a user watching the upload will not think it has hung. Putting the attempt limit inside the helper lets each loop simply break or rethrow when the helper says no.

Interruption matters because AsyncTask.cancel(true) interrupts the worker thread. If the sleep throws InterruptedException, I restore the interrupt flag and stop retrying instead of swallowing the interruption. In the credential loop, stopping leaves upCoverResult null, and the existing null check returns the generic failure string. In the put loop, stopping rethrows the ClientException into the existing catch (Exception e), which prints the trace and returns the same generic string. A cancelled AsyncTask never runs onPostExecute anyway, so nothing extra reaches notifyFailed because of the cancellation.

Take an example where the first credential request returns null and the second returns a successful result with a message. Under the present lines the task returns bloc_record_upload_fail immediately, and notifyFailed receives that string. Under the new lines the task logs "Cover url request attempt 1 got no response" and waits 2000 ms. The second post then succeeds and the flow continues to decoding, the put and registration, ending with the file added to uploadClient in onPostExecute. If all three requests return null, the caller gets the same bloc_record_upload_fail string as today, only about six seconds later.

A second example: putObject throws a ClientException twice and then succeeds. Today the first exception ends the task with the generic string. With the change the task logs two failed attempts and waits 2000 ms and then 4000 ms. The third put stores the cover, "Cover UploadSuccess" is logged, and registration follows. A ServiceException on the first put behaves exactly as today: one attempt, then the generic string.

The messages the caller sees do not change in any case. Server text is still passed through, and every other failure still gets the same resource string as today. Only the timing and the chance of success change. The record's cover URL is still set once, after the successful credential response and before the put, as now.

One edge case is a missing cover that the thumbnail step failed to produce. The put will probably fail locally, likely as a ClientException, and be retried to no effect. That adds a few seconds before the same failure as today. It is an acceptable cost, and the cure belongs in the thumbnail step rather than here. Another edge case is the unexplained third argument 1 passed to post. I leave it untouched. Whatever the client holder does with it, each of my attempts is one complete call through it.

The infinite for loop around putObject is safe to reason about. It leaves only by the break after a successful put, by a ServiceException or other exception that the inner catch does not take, or by rethrowing the caught ClientException once pauseBeforeRetry refuses. pauseBeforeRetry refuses at the latest when attempt reaches MAX_COVER_ATTEMPTS. The rethrow is legal because the enclosing try already catches Exception.

Several comments need updating: the file header's description of the flow, the comment on where errors land, the comment above the credential request's null check, and the comment at the put. Each is reworded to describe the retries accurately.

A test should drive the task with a client holder that returns null a set number of times. It should check that the credential post is called at most three times, that a non-null unsuccessful result is never retried, and that its message is returned as is. For the put, it should check that a ClientException is retried, that a ServiceException is not, and that the registration post is issued exactly once in every path. Cancelling during a pause should end the loop without further requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the background upload for one record. It checks that the video file exists and still
  * matches its stored MD5, creates a cover thumbnail if one is missing, puts the cover to object
- * storage with server-issued credentials, then registers the video with the server. Each step
- * returns a message string on failure and leaves it null on success. onPostExecute treats a blank
+ * storage with server-issued credentials, then registers the video with the server. The cover
+ * credential request and the cover put are retried a few times, with a growing pause, when they
+ * fail for transient reasons; video registration is sent only once. Each step returns a message
+ * string on failure and leaves it null on success. onPostExecute treats a blank
  * message as the signal to add the file to the manager's upload client and start it. Any failure
  * goes to notifyFailed.
  */
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -31,6 +34,11 @@
     final CoverUploadCallBack parent;
     final String accessToken;
 
+    // Attempts for each retried cover step, counting the first try.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    // The pause before retry n is n times this base, so 2s and then 4s.
+    private static final long COVER_RETRY_BASE_DELAY_MS = 2000L;
+
     VideoUploadTask(CoverUploadCallBack parent, String accessToken) {
         this.parent = parent;
         this.accessToken = accessToken;
@@ -64,14 +72,26 @@
             FileUtils.saveBitmap(parent.record.getCoverPath(), bm);
         }
 
-        RecordUpCoverResult upCoverResult = VideoUploadManager.getClientHolder(parent.owner.context).post(
-                RecordUpCoverResult.class,
-                ApiUrls.ApiEndpoint.RECORD_ALI_UPLOAD_COVER.getFullUrl(),
-                1,
-                "access_token", accessToken,
-                "imageExt", FileUtils.getFileExtension(parent.record.getCoverPath()));
-        // A null response, or one with a blank message, yields the generic failure string. The
-        // non-blank message of an unsuccessful response is returned as is.
+        // A null response means no answer came back at all, so the request is sent again after a
+        // pause. A response of any kind, even an unsuccessful one, is taken as final.
+        RecordUpCoverResult upCoverResult = null;
+        for (int attempt = 1; attempt <= MAX_COVER_ATTEMPTS; attempt++) {
+            upCoverResult = VideoUploadManager.getClientHolder(parent.owner.context).post(
+                    RecordUpCoverResult.class,
+                    ApiUrls.ApiEndpoint.RECORD_ALI_UPLOAD_COVER.getFullUrl(),
+                    1,
+                    "access_token", accessToken,
+                    "imageExt", FileUtils.getFileExtension(parent.record.getCoverPath()));
+            if (upCoverResult != null) {
+                break;
+            }
+            Logger.log("AliCloudUtils", "Cover url request attempt " + attempt + " got no response");
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // A null response after the last attempt, or one with a blank message, yields the generic
+        // failure string. The non-blank message of an unsuccessful response is returned as is.
         if (upCoverResult == null || NumberStringUtils.isBlank(upCoverResult.getMsg())) {
             message = parent.owner.context.getResources().getString(
                     ResUtils.id(parent.owner.context, R.string.bloc_record_upload_fail));
@@ -105,14 +125,27 @@
 
             OSSStsTokenCredentialProvider credential = new OSSStsTokenCredentialProvider(
                     accessKeyId, accessKeySecret, securityToken);
-            // The OSS client is built from token credentials for this single put. Any decoding,
-            // JSON or network error lands in the catch below.
+            // The OSS client is built from token credentials for this cover put. Any decoding or
+            // JSON error, a service error from the storage side, or a client error that survives
+            // every attempt lands in the catch below.
             OSSClient oss = new OSSClient(parent.owner.context, endPoint, credential);
 
             PutObjectRequest put = new PutObjectRequest(bucketName, fileName, parent.record.getCoverPath());
             // putObject blocks until the cover is stored, so video registration starts only after
-            // a successful cover upload.
-            oss.putObject(put);
+            // a successful cover upload. A ClientException (no connection, timeout, broken
+            // stream) is retried with the same request and credentials; a ServiceException means
+            // the storage side answered and refused, so it is not retried.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    oss.putObject(put);
+                    break;
+                } catch (ClientException e) {
+                    Logger.log("AliCloudUtils", "Cover upload attempt " + attempt + " failed: " + e.getMessage());
+                    if (!pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
             Logger.log("AliCloudUtils", "Cover UploadSuccess");
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +155,9 @@
         }
 
         // Registers the video with its title, duration, size, file name, cover URL and the record
-        // date in milliseconds. Description and tags are sent empty.
+        // date in milliseconds. Description and tags are sent empty. Unlike the cover steps this
+        // request is sent only once: a lost response may still have registered the video, and a
+        // second request could register it twice.
         RecordUpVideoResult upVideoResult = VideoUploadManager.getClientHolder(parent.owner.context).post(
                 RecordUpVideoResult.class,
                 ApiUrls.ApiEndpoint.RECORD_ALI_UPLOAD_VIDEO.getFullUrl(),
@@ -151,6 +186,24 @@
         parent.record.setVideoId(upVideoResult.getVideoId());
         Logger.log("AliCloudUtils", "Get video url success");
         return message;
+    }
+
+    /**
+     * Waits before the next try of a cover step. Returns false when no further try should be
+     * made: the attempt was the last one allowed, the task was cancelled, or the wait was
+     * interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_COVER_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(COVER_RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
